The follow list page builds its two follow analytics events in two methods that repeat the same block of property entries almost line for line: the page title, the page class name, the module, the author id and name, and the success flag. Only the referer module and the optional reason differ. Every future tweak to a shared entry has to be made twice, and the two events can quietly drift apart. Please consolidate the shared part so it is defined once. The properties sent for every existing call must stay exactly the same.

Today `buildFollowEvent` and `buildFollowEventWithReason` each create a fresh `HashMap` and put seven entries into it. Six of those puts are identical in both methods: `$title` with the literal page title, `$url` with `FollowListActivity.class.getName()`, `module` with `"Profile"`, `author_id`, `author_name` and `is_success` computed as `TextUtils.isEmpty(reason)`. The only real differences are the value of `referer_module` and the extra `reason` entry that the second method adds when the reason is non-empty. The page title literal and the module literal also appear twice. A change to the title text or the success rule would have to be made in both places, and nothing keeps them in step.

I want one private method that builds the shared base map from author id, author name, reason and referer module, and returns it. `buildFollowEvent` then just returns that base map with its fixed follow-back referer module. `buildFollowEventWithReason` takes the base map with the caller's referer module and keeps its existing conditional `reason` put on top. The repeated literals become private constants, so the title and module are each spelled once. The fixed referer module gets a constant too, since it names what the first builder is for.

Another option would be for `buildFollowEventWithReason` to call `buildFollowEvent` and then overwrite `referer_module`. I don't want that. It makes the second event depend on a value it immediately replaces, and it hides the one real difference between the two builders behind an overwrite. A base builder that takes the referer module as a parameter states the difference directly. Merging the two public methods into one with a flag is also out: the reporter methods call both by name, so both signatures must stay exactly as they are.

Both public builders keep their names, parameters and `Map<String, Object>` return type. The reporter methods that pass their results to `Analytics.trackMakeFollow` and `Analytics.trackUnfollow` are untouched. The key names and values must not change, because they are what the analytics backend receives. The `HashMap` ordering was never meaningful, and each call still gets its own new map, so callers that mutate the result are unaffected. The comment about `TextUtils.isEmpty` moves with the `is_success` put into the base method, where it stays accurate. The comment about the conditional reason entry stays beside the `if`. The file header still says what the builders share and how they differ; I'll reword it slightly so it covers the author and success entries and the single shared base.

Two examples. For `buildFollowEvent(42, "a", null)`, both the present and the new code give `$title` the page title, `$url` the activity class name, `module` "Profile", `author_id` 42, `author_name` "a", `referer_module` the fixed follow-back text and `is_success` true, with no `reason` key. For `buildFollowEventWithReason(42, "a", "blocked", "X")`, both give the same shared entries, `referer_module` "X", `is_success` false and `reason` "blocked". Passing an empty string as reason behaves like null in both versions: `is_success` true and no `reason` key.

Null handling does not change. `author_name` and a caller-supplied `refererModule` may still be null and are stored as null, as before, because the base method performs the same puts. The `long` author id is still autoboxed in the same way.

A test should build the expected maps by hand and assert full map equality for both builders. It should cover a null reason, an empty reason and a non-empty reason, and check that `buildFollowEvent` never contains a `reason` key, even when the reason is non-empty. That last case pins down the asymmetry the consolidation must keep.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics property maps for follow actions on the follow list page and sends them through
- * Analytics. Both builders share the same title, page class name and module. They differ in the
- * referer module, which the first fixes and the second takes from the caller, and in whether a
- * reason entry is attached.
+ * Analytics. Both builders fill the same title, page class name, module, author and success flag
+ * through one shared base map. They differ in the referer module, which the first fixes and the
+ * second takes from the caller, and in whether a reason entry is attached.
  */
 package app.follow2;
 
@@ -20,6 +20,10 @@
  */
 public class FollowReporter {
 
+    private static final String PAGE_TITLE = "关注列表页面";
+    private static final String MODULE = "Profile";
+    private static final String FOLLOW_BACK_REFERER_MODULE = "主态主页：被关注-回关";
+
     public static void reportFollowEvent(long authorId, String authorName, String reason) {
         Analytics.trackMakeFollow(buildFollowEvent(authorId, authorName, reason));
     }
@@ -30,28 +34,11 @@
     }
 
     public static Map<String, Object> buildFollowEvent(long authorId, String authorName, String reason) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("$title", "关注列表页面");
-        properties.put("$url", FollowListActivity.class.getName());
-        properties.put("module", "Profile");
-        properties.put("author_id", authorId);
-        properties.put("author_name", authorName);
-        properties.put("referer_module", "主态主页：被关注-回关");
-        // TextUtils.isEmpty is true for null or an empty string, so any non-empty reason marks the
-        // event as unsuccessful.
-        properties.put("is_success", TextUtils.isEmpty(reason));
-        return properties;
+        return buildBaseEvent(authorId, authorName, reason, FOLLOW_BACK_REFERER_MODULE);
     }
 
     public static Map<String, Object> buildFollowEventWithReason(long authorId, String authorName, String reason, String refererModule) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("$title", "关注列表页面");
-        properties.put("$url", FollowListActivity.class.getName());
-        properties.put("module", "Profile");
-        properties.put("author_id", authorId);
-        properties.put("author_name", authorName);
-        properties.put("referer_module", refererModule);
-        properties.put("is_success", TextUtils.isEmpty(reason));
+        Map<String, Object> properties = buildBaseEvent(authorId, authorName, reason, refererModule);
         // The reason key is added only when there is a reason, so successful events carry no
         // reason entry.
         if (!TextUtils.isEmpty(reason)) {
@@ -59,4 +46,21 @@
         }
         return properties;
     }
+
+    /**
+     * Entries shared by every follow event on the follow list page.
+     */
+    private static Map<String, Object> buildBaseEvent(long authorId, String authorName, String reason, String refererModule) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("$title", PAGE_TITLE);
+        properties.put("$url", FollowListActivity.class.getName());
+        properties.put("module", MODULE);
+        properties.put("author_id", authorId);
+        properties.put("author_name", authorName);
+        properties.put("referer_module", refererModule);
+        // TextUtils.isEmpty is true for null or an empty string, so any non-empty reason marks the
+        // event as unsuccessful.
+        properties.put("is_success", TextUtils.isEmpty(reason));
+        return properties;
+    }
 }
